The tag tests only check one trip from build() to parse(). In practice a tag is read from a device, maybe changed, and written back, and nothing checks that a parsed tag builds again to the same values. That includes the wrapped HTTPS port and the unknown string keys that parse is meant to keep. The tests also never set either network's allowed flag against its default. Cover the second trip and the read, change, rewrite case, including unknown strings, and cover both allowed flags set against their defaults.

Today the first test builds a tag with the ID, admin flag, PDL list, port list and both networks set, runs it through build() and parse() once, and checks every value. The second test does the same for an empty tag and checks the defaults. The third packs a hand-made map with unknown keys, parses it, builds it once and decrypts the result to show that the "note" string is kept while the unknown number and the list are dropped. The fourth shows which inputs make parse return null.

All of these stop after one trip. The way the format is used, a tag that has been parsed is the thing that gets built next. An app reads the bytes from a device, perhaps changes the ID or the P2P settings, and writes the tag back. The first test's bytes come from a tag made by create() and the setters. A tag made by parse() may keep its state differently, and the tests say nothing about how it builds. The HTTPS port shows the risk. The first test sets it to 65535 and already expects Short -1 back. If build() on a parsed tag handled that stored -1 differently from the int the setter took, the second trip would drift and no present test would notice.

The unknown string has the same gap. The third test proves "note" survives one parse and build. It does not prove that a tag built from kept unknown keys still carries them when parsed again. It also does not cover a tag that is changed between parse and build, which is the real rewrite case.

The allowed flags are the last gap. The local network defaults to allowed and P2P defaults to not allowed, per the comments in the first two tests. The first test sets P2P to allowed but never touches the local flag, so getAllowed() on the local network is only ever seen returning true. A build() that always wrote true for local access, or a parse that ignored the stored value, would pass every test.

I want to reuse the first test's fully set tag rather than copy its twenty-odd assertions. Splitting the test body is the smallest way to do that. The construction becomes a private helper, fullTag(), that returns the tag. The assertions become assertFullTag(parsed). The parse line between them becomes the seam: in its place the helper returns the tag, and the assertion helper begins there. The first test then reduces to one line that asserts on parse(fullTag().build()). The existing comments inside the body stay true. The setters still chain, the network objects are still held by the tag, and the device type is still never set.

With the helpers in place, the second-trip test is two lines. It parses fullTag().build() into one tag, then asserts on parse of that tag's build(). For the HTTPS example, the first trip gives Short -1 from the input 65535 and the second trip must give -1 again. The MAC 0x0A, 0xBB, 0, 1, 2, 0xFF must come back byte for byte, the ports 8081, 8080 and 80 in that order, and the PDL list as 0 and 2. Any field that a parsed tag builds differently fails there.

I considered a parameterised helper that takes the number of trips, but two named tests read better. A bytes-equality check between the two builds is not something I should assume either. The output goes through EncryptUtil.encrypt, and I do not know whether that is deterministic, so I compare parsed values, not bytes.

For the allowed flags, a new test creates a tag, calls setAllowed(false) on the local network and setAllowed(true) on P2P, builds and parses. It expects false and true. Both networks are TagFormatV2.Network objects, and setAllowed already exists there because the first test calls it on the P2P network, so calling it on the local one is the same call. The test also checks that admin stays true, the PDL list stays {0, 1} and the P2P SSID stays null. This shows that flipping the flags does not disturb the other defaults. Those are the same values the defaults test asserts for a fresh tag.

The unknown-keys test gets a second trip at its end. It parses the already rebuilt bytes, checks the ID is still "SN-1", builds again, decrypts and checks for the "note":"kept" text once more. I reuse the decrypt-and-read pattern that test already uses, with the same message-as-first-argument style, so a failure prints the whole rebuilt map.

The rewrite case becomes its own test next to it. It packs a map with "ver" 2, "note" and "id" "SN-1", parses it, then sets the ID to "SN-2", turns admin off, and allows P2P with SSID "DIRECT-mfp". It builds once, keeps the bytes, and checks two things. Parsing them gives the changed values. Decrypting them still shows the unknown string. Under the present tests, such a changed tag is never built at all. Under the new test, a parse that kept unknown keys only while the tag was untouched, or a setter on a parsed tag that failed to reach build(), would fail. The new test declares throws Exception for pack and the MessagePack read, like its neighbours.

Nothing existing is loosened. Every assertion of the first test still runs, now through assertFullTag, and the unknown-keys test keeps its assertTrue and assertFalse before the new lines. The null cases stay as they are. The class comment lists what the tests cover, so I extend that sentence with the second trip, the flipped allowed flags and the changed rebuilt tag, or it would be incomplete. The imports already cover Map, HashMap, MessagePack and EncryptUtil, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of TagFormatV2.Tag's round trip: bytes from build() are read back by parse().
  * The bytes are MessagePack encrypted with EncryptUtil, as the pack helper and the decrypt in the
- * unknown-keys test show. The tests cover a fully set tag, the defaults of a new tag, how parse
- * treats unknown or missing keys, and which inputs parse rejects by returning null.
+ * unknown-keys test show. The tests cover a fully set tag, a parsed tag built and parsed again,
+ * the defaults of a new tag, allowed flags set against their defaults, how parse treats unknown
+ * or missing keys, a parsed tag changed and rebuilt, and which inputs parse rejects by returning
+ * null.
  */
 package com.velralio.smartdeviceconnector.format;
 
@@ -25,6 +27,21 @@
 
     @Test
     public void builtTagParsesBackToItsValues() {
+        assertFullTag(TagFormatV2.Tag.parse(fullTag().build()));
+    }
+
+    @Test
+    public void parsedTagBuildsAgainToTheSameValues() {
+        // A tag read back from bytes is built and parsed once more, as when a tag read from a
+        // device is written back unchanged. All values of the first round trip must survive.
+        TagFormatV2.Tag once = TagFormatV2.Tag.parse(fullTag().build());
+        assertFullTag(TagFormatV2.Tag.parse(once.build()));
+    }
+
+    /**
+     * Builds a tag with its ID, admin flag, both lists and both networks set.
+     */
+    private static TagFormatV2.Tag fullTag() {
         // The setters chain and return the tag. The network objects from getLocalNetwork and
         // getP2pNetwork are held by the tag, so the values set on them reach build().
         TagFormatV2.Tag tag = TagFormatV2.Tag.create()
@@ -37,8 +54,13 @@
                 .setHidden(true).setSecurity(TagFormatV2.WifiSecurity.WPA).setAutojoin(true)
                 .setTimeout(300).setHttp(8080).setHttps(65535).setIp(0xC0A80001);
 
-        TagFormatV2.Tag parsed = TagFormatV2.Tag.parse(tag.build());
+        return tag;
+    }
 
+    /**
+     * Checks every value that fullTag sets, and the defaults it leaves.
+     */
+    private static void assertFullTag(TagFormatV2.Tag parsed) {
         assertEquals(Integer.valueOf(2), parsed.getVersion());
         // The device type was never set, so it carries the default, the text mfp.
         assertEquals("mfp", parsed.getDeviceType());
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void allowedFlagsSetAgainstTheirDefaultsParseBack() {
+        // Both allowed flags are set against their defaults: local access off, P2P access on.
+        TagFormatV2.Tag tag = TagFormatV2.Tag.create();
+        tag.getLocalNetwork().setAllowed(false);
+        tag.getP2pNetwork().setAllowed(true);
+
+        TagFormatV2.Tag parsed = TagFormatV2.Tag.parse(tag.build());
+
+        assertFalse(parsed.getLocalNetwork().getAllowed());
+        assertTrue(parsed.getP2pNetwork().getAllowed());
+        // The other parts keep the defaults of a new tag.
+        assertTrue(parsed.getAdmin());
+        assertArrayEquals(new Byte[] {0, 1}, parsed.getPdlExtension());
+        assertNull(parsed.getP2pNetwork().getSsid());
+    }
+
+    @Test
     public void unknownKeysLoseNumbersAndMissingPartsGetDefaults() throws Exception {
         // The map holds an unknown number, a list and an unknown string beside the version and the
         // ID. All other parts are missing.
@@ -108,6 +147,33 @@
         String rebuilt = new MessagePack().read(EncryptUtil.decrypt(parsed.build())).toString();
         assertTrue(rebuilt, rebuilt.contains("\"note\":\"kept\""));
         assertFalse(rebuilt, rebuilt.contains("unknown") || rebuilt.contains("list"));
+        // A second parse and build keeps the unknown string again.
+        TagFormatV2.Tag again = TagFormatV2.Tag.parse(parsed.build());
+        assertEquals("SN-1", again.getId());
+        String rebuiltTwice = new MessagePack().read(EncryptUtil.decrypt(again.build())).toString();
+        assertTrue(rebuiltTwice, rebuiltTwice.contains("\"note\":\"kept\""));
+    }
+
+    @Test
+    public void changedTagKeepsUnknownStrings() throws Exception {
+        // A tag read from bytes is changed and built again, as when a device's tag is rewritten.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ver", 2);
+        map.put("note", "kept");
+        map.put("id", "SN-1");
+        TagFormatV2.Tag parsed = TagFormatV2.Tag.parse(pack(map));
+        parsed.setId("SN-2").setAdmin(false);
+        parsed.getP2pNetwork().setAllowed(true).setSsid("DIRECT-mfp");
+
+        byte[] rebuiltBytes = parsed.build();
+
+        TagFormatV2.Tag again = TagFormatV2.Tag.parse(rebuiltBytes);
+        assertEquals("SN-2", again.getId());
+        assertFalse(again.getAdmin());
+        assertTrue(again.getP2pNetwork().getAllowed());
+        assertEquals("DIRECT-mfp", again.getP2pNetwork().getSsid());
+        String rebuilt = new MessagePack().read(EncryptUtil.decrypt(rebuiltBytes)).toString();
+        assertTrue(rebuilt, rebuilt.contains("\"note\":\"kept\""));
     }
 
     @Test
